Fix how a link attaches itself to its tables. Today, if reading a link from XML fails at its second end, the first table is left holding a half-read link. Reading new XML into an existing link never releases the tables it was attached to before. A link between two columns of one table is handed to that table twice.

A table should hold a link only when it is one of that link's ends, and receive it once. A failed read must leave the tables and the link as they were. The saved format and exception types stay the same.

A link has two jobs towards its tables: announce itself with addLink when it comes into being, and withdraw with removeLink when it is disposed. At present the announcing happens in two unrelated ways. The private constructor does it after both columns are set, while the XML path does it inside getColumn, as a side effect of looking up one end. The faults I want to fix come from that split and from nothing recording which tables the link has announced itself to.

The XML path is the worst case. fromXML sets m_Type, then calls getColumn for column1, which finds the table, calls table.addLink(this) and only then asks for the column. After that the same happens for column2. Anything that goes wrong with the second end therefore goes wrong after the first table has already accepted the link.

Take a tree whose column1 names CUSTOMER_ID in a table ORDERS that is in the model, and whose column2 points to a table CUSTOMERS that is not. Under the present lines ORDERS gets the link, m_Column1 is set, and then table.addLink(this) throws NullPointerException because no table was found. The constructor never returns, yet ORDERS still holds the object, with m_Column2 null. Code that later walks the links of ORDERS and asks the second column for its table will fail far from the real cause. Under the new lines both ends are resolved before any table is touched, so the same NullPointerException appears, now from the column lookup on the missing table, and ORDERS has received nothing.

fromXML is also public, so it can be called on a link that is already live. If a link joins ORDERS and CUSTOMERS and is then read again from a tree joining ORDERS and INVOICES, today CUSTOMERS is never told to let go, and ORDERS is handed the link a second time. A later dispose goes through the current columns, so it calls removeLink on ORDERS and INVOICES only, and CUSTOMERS keeps the link for good. With the new lines the old pair is released first, then ORDERS and INVOICES each receive the link once.

The third case is a self-referencing table. For MANAGER_ID and ID in a table EMPLOYEE, both columns return the same table, and the constructor calls addLink on it twice, as its own comment admits. The XML path does the same through its two getColumn calls, and dispose mirrors it with two removeLink calls. Whether the duplicate shows depends on how the table stores its links. It is probably a plain collection that would then list one link twice, but that still has to be checked. Either way, one link should mean one registration, and afterwards EMPLOYEE gets one addLink and one removeLink.

I put both directions into a pair of private methods, attach and detach, and let the constructor, fromXML and dispose all go through them. attach first releases whatever the link held before, then stores the two tables and registers with each distinct one. The comparison is by identity, which fits because both ends come from the same model and the question is literally whether it is the same object that would be called twice.

The tables are remembered in two fields instead of being derived from the columns each time. Deriving them would be smaller, but it fails exactly where fromXML replaces the columns: by then the old tables are no longer reachable. It would also add a new failure. The present code stores whatever getColumn on the table gives back, which is probably null for an unknown name, and loading still completes. Registering through m_Column1.getTable() would turn such a load into an exception. Passing the resolved tables to attach keeps that load working.

Another option is to leave registration where it is and undo it in a catch block. I prefer not to, because the undo would have to know how far the read got, and the link's own fields would need restoring too. Reading type, tables and columns into locals and assigning them only once nothing is left that can reasonably fail gives the same guarantee with no recovery code. It also covers a non-numeric type on a live link, and a bad second end there no longer leaves m_Type and m_Column1 changed.

Some effects are visible outside. A second dispose on the same link becomes a no-op, since detach clears the remembered tables, whereas now it calls removeLink on both again. dispose also stops depending on the columns being present. Rereading a live link may move it within a table's own ordering, because it is taken out and put back. I consider all of these consistent with what the methods promise, and none of them affects a link created and disposed in the ordinary way between two tables.

Callers should need no adjustment. The model builds links through create and through the XML constructor, and the signatures of both stay put. For two distinct tables the order of registration is still first end, then second end. The XML element and attribute names that are read do not change. I also leave the joinType handling alone: an absent attribute still replaces the default with null, which is a separate question about saved data. The comments that describe registration inside getColumn, and the double call on a shared table, become false and need rewording along with the code.

Tests should pin the table's view of the link. One builds a link from a tree with a missing second table, expects NullPointerException, and checks that the first table has no links. One links two columns of the same table, both through create and from XML, and expects exactly one entry, then none after dispose. One rereads a live link with a different second table and checks that the old table is empty and the new one holds the link. The last rereads a live link from a broken tree and checks that type, columns and registrations are all as before.

@@ -41,16 +41,15 @@
 	}
 
 	/**
-	 * Registers the link with both tables. If both columns share a table, addLink is called twice
-	 * on it.
+	 * Registers the link with both tables. If both columns share a table, the link is registered
+	 * with it only once.
 	 */
 	private QBLink(int type, QBColumn col1, QBColumn col2) {
 		m_Type = type;
 		m_Column1 = col1;
 		m_Column2 = col2;
 
-		m_Column1.getTable().addLink(this);
-		m_Column2.getTable().addLink(this);
+		attach(m_Column1.getTable(), m_Column2.getTable());
 	}
 
 	/**
@@ -63,7 +62,7 @@
 	 */
 
 	public QBLink(QBModel model, Element xml) {
-		// getColumn registers this link with each table while resolving the columns.
+		// fromXML registers this link with its tables once both ends are resolved.
 		fromXML(model, xml);
 	}
 
@@ -135,10 +134,9 @@
 	 */
 
 	public void dispose() {
-		// Detaches the link from both tables. Removing it from the model's list is left to
-		// QBModel.removeLink.
-		m_Column1.getTable().removeLink(this);
-		m_Column2.getTable().removeLink(this);
+		// Detaches the link from the tables it is registered with; a second call does nothing.
+		// Removing it from the model's list is left to QBModel.removeLink.
+		detach();
 	}
 
 	/**
@@ -177,12 +175,20 @@
 	 */
 
 	public void fromXML(QBModel model, Element xml) {
-		// The type attribute is required and must be numeric.
-		m_Type = Integer.parseInt(xml.getAttributeValue("type"));
+		// Both ends are resolved into locals first, so that a broken tree changes neither this link
+		// nor any table. The type attribute is required and must be numeric.
+		int type = Integer.parseInt(xml.getAttributeValue("type"));
 		Element col1 = xml.getChild("column1");
-		m_Column1 = getColumn(model, col1);
+		QBTable table1 = getTable(model, col1);
+		QBColumn column1 = table1.getColumn(col1.getAttributeValue("name"));
 		Element col2 = xml.getChild("column2");
-		m_Column2 = getColumn(model, col2);
+		QBTable table2 = getTable(model, col2);
+		QBColumn column2 = table2.getColumn(col2.getAttributeValue("name"));
+
+		m_Type = type;
+		m_Column1 = column1;
+		m_Column2 = column2;
+		attach(table1, table2);
 
 		// getAttributeValue returns null when the attribute is absent, which replaces the "Inner
 		// Join" default.
@@ -190,20 +196,46 @@
 	}
 
 	/**
-	 * The table must already be in the model, so model tables have to be loaded before links. If
-	 * no table matches the identifier, addLink throws NullPointerException.
-	 */
-	private QBColumn getColumn(QBModel model, Element col) {
-		String name = col.getAttributeValue("name");
+	 * Finds the table of one end of the link without registering the link with it. The table must
+	 * already be in the model, so model tables have to be loaded before links. If no table matches
+	 * the identifier, the column lookup in fromXML throws NullPointerException.
+	 */
+	private QBTable getTable(QBModel model, Element col) {
 		TableIdentifier id = new TableIdentifier(col.getChild("id"));
-		QBTable table = model.getTable(id);
-		table.addLink(this);
-		return table.getColumn(name);
+		return model.getTable(id);
+	}
+
+	/**
+	 * Registers the link with the given tables, after releasing the tables it was registered with
+	 * before. A table that holds both ends gets the link once.
+	 */
+	private void attach(QBTable table1, QBTable table2) {
+		detach();
+		m_Table1 = table1;
+		m_Table2 = table2;
+		m_Table1.addLink(this);
+		if (m_Table2 != m_Table1)
+			m_Table2.addLink(this);
+	}
+
+	/**
+	 * Removes the link from the tables it is registered with, if any.
+	 */
+	private void detach() {
+		if (m_Table1 != null)
+			m_Table1.removeLink(this);
+		if (m_Table2 != null && m_Table2 != m_Table1)
+			m_Table2.removeLink(this);
+		m_Table1 = null;
+		m_Table2 = null;
 	}
 
 	private int m_Type;
 	private QBColumn m_Column1;
 	private QBColumn m_Column2;
+	// The tables the link is registered with; both null while it is detached.
+	private QBTable m_Table1;
+	private QBTable m_Table2;
 	private String m_JoinType = "Inner Join";
 	public static final int TYPE_INFERRED = 1;
 	public static final int TYPE_MANUAL = 2;
